The new-course and new-tool tips on the training summary page disappear by themselves. When the server reports something new, the tip shows for one load, and the next load hides it, even if the user never opened the course list or the tools screen. A simple refresh is enough to lose the hint.

A tip should stay across loads until the user goes to the matching screen from this page, and it should go away at that moment. The two tips must stay independent. If the server's counter drops, later additions must still raise the tip.

The load callback compares the saved courseLastPoint and toolsLastPoint with the counters in redPoint, tells the view whether to show each tip, and then puts the server's counters into the prefs straight away, whatever the comparison said. So the saved value means "the counter at the last load", while the tip needs it to mean "the counter the user has already acted on". Nothing in toAllCourses or toTools touches the prefs or the tips; they only start the target screens.

Take a saved course counter of 3 and a server counter of 5. On the first load 3 < 5 holds, the tip appears, and 5 is saved. On the second load, with the server still at 5, the test is 5 < 5, so showNewCourseTips gets false and the tip is gone. The summary fragment loads through both loadData and loadDataByRefreshMode, so a second load is ordinary use, and it can easily come before the user has noticed the tip.

The save therefore belongs where the user opens the screen. toAllCourses will save the course counter of the latest response and hide the course tip, and toTools will do the same for tools. With the same numbers, the first load shows the tip and leaves 3 in the prefs, the second load again finds 3 < 5 and keeps showing it, and a tap saves 5 and hides it. The next load compares 5 < 5 and stays quiet.

I can't just drop the save from the callback, though. Today a server counter that falls is followed downwards, because every load overwrites the saved one. If I saved only on a tap, a stored 5 with the server back at 2 would stay 5, and a later rise to 4 would never show a tip. So the callback still saves a counter when its tip is not showing. In that case the saved value is equal to or above the server's, so the write either changes nothing or lowers it. With 5 stored and 2 from the server, 2 is saved, and a later 4 raises the tip as it does now.

Another way would be to keep the present save and remember in a field that a tip is pending. That would survive a refresh but not a new presenter, and the tip would be lost again when the page is rebuilt. Keeping the older counter in the prefs carries the pending state without a new key. The stored values keep their type and names, and values already on devices need no conversion: they simply become the baseline for the next comparison.

The counter saved on a tap comes from mSummarize, the response the tip was based on. If the server moves from 5 to 6 between the load and the tap, 5 is saved and the next load shows the tip for 6. The user may already have seen that item in the list, but an extra hint is better than a missed one. Before any response has arrived, or when the response has no redPoint, there is no counter to save, so the navigation methods skip that step and open the screen as before.

The courses and tools must not affect each other. Each comparison decides only its own write, and each navigation method touches only its own pref and its own tip. Opening the course list therefore leaves a pending tool tip alone. The comments need care as well: the one in the callback describes the show-once behaviour, and the field comment on mSummarize names its readers, which now include these two methods.

A test should pin down the sequence with 3 stored and 5 from the server: two loads in a row both show the course tip, toAllCourses hides it and stores 5, and a third load does not show it. It should repeat this for tools, check that opening one screen leaves the other counter unchanged, and cover the drop from 5 to 2 followed by 4. Opening either screen before the first load should write nothing to the prefs.

@@ -5,7 +5,8 @@
  * updates the new-course and new-tool tips from stored prefs, builds the rows and picks the meal
  * icon. The navigation methods read state written by that callback (isLoop, dietIndex and
  * mSummarize), so they reflect the most recent successful load, and toEat does nothing until one
- * has arrived.
+ * has arrived. toAllCourses and toTools also save the counter of that load, which retires the
+ * matching tip.
  */
 package com.quadavan.hiyd.training.framework.presenter;
 
@@ -43,7 +44,8 @@
 
     SummarizeModel model = new SummarizeModel();
     /**
-     * Latest response, read by toEat and getMyDefinedCalorieItems and cleared in onDestroy.
+     * Latest response, read by toAllCourses, toTools, toEat and getMyDefinedCalorieItems and
+     * cleared in onDestroy.
      */
     Summarize mSummarize;
     /**
@@ -78,13 +80,21 @@
                 if (redPoint != null) {
                     TipsPrefs_ tipsPrefs = new TipsPrefs_(mContext);
                     TipsPrefs_.TipsPrefsEditor_ editor = tipsPrefs.edit();
-                    // A tip shows only when the server's counter is above the one saved at the
-                    // last load, and the new counters are then saved; with stored 3 and server 5
-                    // the course tip shows once, and the next load with 5 shows nothing.
-                    mView.showNewCourseTips(tipsPrefs.courseLastPoint().get() < summarize.redPoint.course);
-                    mView.showNewToolTips(tipsPrefs.toolsLastPoint().get() < summarize.redPoint.tool);
-                    editor.courseLastPoint().put(summarize.redPoint.course);
-                    editor.toolsLastPoint().put(summarize.redPoint.tool);
+                    // A tip shows while the server's counter is above the saved one. With stored 3
+                    // and server 5 the course tip shows on every load until toAllCourses saves the
+                    // 5; toTools does the same for the tool tip.
+                    boolean hasNewCourse = tipsPrefs.courseLastPoint().get() < redPoint.course;
+                    boolean hasNewTool = tipsPrefs.toolsLastPoint().get() < redPoint.tool;
+                    mView.showNewCourseTips(hasNewCourse);
+                    mView.showNewToolTips(hasNewTool);
+                    // Without a tip the saved counter follows the server's, so that one which has
+                    // dropped does not hide later additions.
+                    if (!hasNewCourse) {
+                        editor.courseLastPoint().put(redPoint.course);
+                    }
+                    if (!hasNewTool) {
+                        editor.toolsLastPoint().put(redPoint.tool);
+                    }
                     editor.apply();
                 }
                 List<ViewItemData> items = new ArrayList<>();
@@ -277,10 +287,24 @@
 
 
     public void toAllCourses() {
+        // Opening the list counts as seeing the new courses, so their tip ends here.
+        if (mSummarize != null && mSummarize.redPoint != null) {
+            TipsPrefs_.TipsPrefsEditor_ editor = new TipsPrefs_(mContext).edit();
+            editor.courseLastPoint().put(mSummarize.redPoint.course);
+            editor.apply();
+            mView.showNewCourseTips(false);
+        }
         CourseCategoryActivity_.intent(mContext).start();
     }
 
     public void toTools() {
+        // Same as toAllCourses, for the tool tip only.
+        if (mSummarize != null && mSummarize.redPoint != null) {
+            TipsPrefs_.TipsPrefsEditor_ editor = new TipsPrefs_(mContext).edit();
+            editor.toolsLastPoint().put(mSummarize.redPoint.tool);
+            editor.apply();
+            mView.showNewToolTips(false);
+        }
         TrainingToolsActivity_.intent(mContext).start();
     }
 
